The group manager builds its favourite, realname and saved sets from the factory and only then starts listening to it. Any group the factory adds, removes or re-flags in that gap is never reflected, and nothing can ever repair the sets afterwards. I want the manager to start watching before it takes its first look at the factory. I also want a package-level way to reconcile the three sets with the factory's current groups on demand. That call should fire events only for real differences and tell the caller whether anything changed.

Today the constructor does two things in a fixed order. First it loops over `filterGroups(null, null, null, null, null)` and calls `updateFavourite` and `updateRealnameAndSaved` for each group. Only then does it register `factoryWatcher` and `groupWatcher` on the factory with `MHThreadModeEnum.POSTING`. POSTING means events are probably delivered on whatever thread changes the factory. So another thread can add a group, remove one, or flip a flag between the end of the seed loop and the `addWatcher` calls. Nobody hears that change. The sets then stay wrong until some later event happens to touch that exact group and that exact flag.

Here is a concrete case. Group G is favourite and saved, and it is added to the factory right after the seed loop ends but before the watchers are registered. Under the present lines G is in neither `favoriteGroups` nor `savedGroups`, and no Added event ever fires for it. If the user later clears its favourite flag, `onFavouriteChanged` calls only `updateFavourite`, which finds nothing to remove. Saved is not re-checked by that call, so G stays out of `savedGroups`. That is the kind of drift the manager exists to prevent.

The fix for the ordering is simple: register both watchers first, then fill. With that order, a group added during the fill is seen by the watcher, by the fill, or by both. The `add` calls in the update methods already return false on a second attempt, so the event fires only once. In the G example, `onGroupAdded` fires FAVORITE_GROUPS_SET.Added and SAVED_GROUPS_SET.Added. When the fill reaches G, both adds return false and nothing more fires.

One window remains. Suppose a group is in the fill's snapshot and is removed by another thread before the fill gets to it. The watcher's removal finds nothing yet, and then the fill adds the group back. I do not want to pretend ordering alone solves that. The honest answer is a reconciliation step that can be run again later, and that is the second half of the request.

I add a package-private `resync()`. It takes a snapshot of the factory's groups and computes the union of what the three sets hold. Every tracked group missing from the snapshot is forced out with `hintRemove` true. Every group in the snapshot is then re-checked against its flags. The constructor uses this same method for its fill. So the initial fill and any later repair share one code path, rather than keeping the old inline loop and writing a near-copy of it.

I considered making `resync` simply call `clearAll()` and then re-seed. That would tell every set watcher that every group left and came back, which is noise and could make the UI flicker. The whole point of the update methods is that events fire only on real membership changes. The diff approach keeps that promise: a resync on sets that are already correct fires nothing.

To report whether anything changed, both update methods return a boolean instead of void. `updateFavourite` returns true exactly when `remove` or `add` changed `favoriteGroups`, which is the same moment it fires. `updateRealnameAndSaved` keeps a local `changed` flag and sets it in each of its four firing branches, so a change to either set counts. The callers inside `groupWatcher` ignore the result, which Java allows, so those three handlers are left as they are.

The pair "favourite then realname-and-saved" now appears in the factory watcher, the fill, `clearAll` and the stale loop. I pull it into `track(group)` and `untrack(group)`, which differ only in `hintRemove`. Each helper combines the results with `|=` on separate statements, never `||`. Short-circuiting would skip `updateRealnameAndSaved` whenever the favourite set changed, and that would be a real bug. The union of the three sets is also needed twice, by `clearAll` and by `resync`. It moves into `trackedGroups()`, and the comment explaining why a union is used moves with it.

`clearAll` keeps its behaviour. It still logs with `MxLog.warn()`, still removes every tracked group one by one so each departure fires its Removed event, and still finishes with the three `clear()` calls. Only the union building and the two-call loop body are replaced by the helpers. `onGroupAdded` and `onGroupRemoved` call the same update methods in the same order as before, through `track` and `untrack`.

Event order in `resync` is removals of stale groups first, then additions and flag corrections for current groups. On the first fill the sets are empty, so the stale set is empty. The fill therefore fires, per group, favourite first and then realname and saved, just as the old seed loop did. Events during construction still fire before any other code holds the instance. That was already true of the old seed loop.

Another example: the sets hold group H in `realnameGroups`, the factory no longer has H, and group K is saved but missing from `savedGroups`. Under the present lines nothing can fix either. With the new lines, `resync()` fires REALNAME_GROUPS_SET.Removed for H, then SAVED_GROUPS_SET.Added for K, and returns true. A second call right away fires nothing and returns false.

I am not adding locking. The file mutates plain HashSets from watcher callbacks today without any synchronisation. Registering the watchers earlier only moves that existing model into the constructor, where the same methods may now run from a watcher while the fill runs. Changing the threading model would be a separate decision with its own deadlock risks, because `fireEvent` calls out to watchers. The file header and the constructor comment are updated so they no longer claim that filling happens before registration.

The snapshot is copied into a HashSet, so membership uses MHGroup's equals and hashCode, the same as the tracked sets. `removeAll` is called on the fresh union returned by `trackedGroups()`, never on a live set, so the tracked sets are not disturbed while being iterated. `getRealnameGroups` and `getSavedGroups` are unchanged, so `MHGroupFactory` still receives copies exactly as before.

A test should pin down a few things. Registration happens before the fill: a group injected into the factory from a watcher callback during construction must end up tracked exactly once, with a single Added event per matching set. `resync` on consistent sets fires nothing and returns false. A tracked group gone from the factory leaves all three sets with one Removed each. A group whose favourite and saved flags both differ is corrected in both sets, which catches any short-circuit mistake. `clearAll` still leaves all three sets empty with one Removed per membership.

@@ -1,10 +1,12 @@
 /*
  * Keeps three sets of groups, favourite, realname and saved, in step with the group cache and with
  * flag changes on single groups. It fires an Added or Removed set event only when a set's
- * membership actually changes. The constructor fills the sets from the factory's current groups,
- * then registers two watchers on MHGroupFactory. After that, factory add, remove and clear events
- * and per-group flag events all lead into updateFavourite and updateRealnameAndSaved. One instance
- * is created lazily through a holder class.
+ * membership actually changes. The constructor registers two watchers on MHGroupFactory first and
+ * then fills the sets from the factory's current groups, so no factory change can slip between the
+ * two unseen. Factory add, remove and clear events and per-group flag events all lead into
+ * updateFavourite and updateRealnameAndSaved. resync() brings the sets back in line with the
+ * factory on demand and fires events only for real differences. One instance is created lazily
+ * through a holder class.
  */
 package com.telvilix.mhsdk.group;
 
@@ -54,14 +56,12 @@
     private MHWatch4GroupFactory.GroupFactoryWatcher factoryWatcher = new MHWatch4GroupFactory.SimpleGroupFactoryWatcher() {
         @Override
         public void onGroupAdded(@NonNull MHIGroupFactory source, MHWatch4GroupFactory.CachedGroups.Added event) {
-            updateFavourite((MHGroup) event.item, false);
-            updateRealnameAndSaved((MHGroup) event.item, false);
+            track((MHGroup) event.item);
         }
 
         @Override
         public void onGroupRemoved(@NonNull MHIGroupFactory source, MHWatch4GroupFactory.CachedGroups.Removed event) {
-            updateFavourite((MHGroup) event.item, true);
-            updateRealnameAndSaved((MHGroup) event.item, true);
+            untrack((MHGroup) event.item);
         }
 
         @Override
@@ -93,14 +93,63 @@
 
 
     private GroupManager() {
-        // Seeding happens before the watchers are registered, while the instance is still being
-        // built and no other code holds it yet.
-        for (MHGroup group : MHGroupFactory.getInstance().filterGroups(null, null, null, null, null)) {
-            updateFavourite(group, false);
-            updateRealnameAndSaved(group, false);
-        }
+        // The watchers go in before the first fill, so a group that the factory adds while the sets
+        // are being filled is seen by a watcher, by the fill, or by both, and fires its events once.
+        // A group removed after the fill's snapshot can still be left behind; a later resync()
+        // drops it. Events fire while the instance is still being built, before other code holds it.
         MHGroupFactory.getInstance().addWatcher(factoryWatcher, MHThreadModeEnum.POSTING, 0);
         MHGroupFactory.getInstance().addWatcher(groupWatcher, MHThreadModeEnum.POSTING, 0);
+        resync();
+    }
+
+    //  ===========================================
+
+    /**
+     * Brings the three sets back in line with the factory's current groups. Groups that the sets
+     * still hold but the factory no longer has leave every set; every group the factory has is
+     * re-checked against its flags. Events fire only for real membership changes, so calling this
+     * on sets that are already correct fires nothing.
+     *
+     * @return true if any of the three sets changed
+     */
+    boolean resync() {
+        Set<MHGroup> current = new HashSet<MHGroup>();
+        for (MHGroup group : MHGroupFactory.getInstance().filterGroups(null, null, null, null, null)) {
+            current.add(group);
+        }
+        boolean changed = false;
+        // Stale groups leave first, then current groups are added or corrected.
+        Set<MHGroup> stale = trackedGroups();
+        stale.removeAll(current);
+        for (MHGroup group : stale) {
+            changed |= untrack(group);
+        }
+        for (MHGroup group : current) {
+            changed |= track(group);
+        }
+        return changed;
+    }
+
+    private boolean track(MHGroup group) {
+        // Both updates must always run, so the results are combined without short-circuiting.
+        boolean changed = updateFavourite(group, false);
+        changed |= updateRealnameAndSaved(group, false);
+        return changed;
+    }
+
+    private boolean untrack(MHGroup group) {
+        boolean changed = updateFavourite(group, true);
+        changed |= updateRealnameAndSaved(group, true);
+        return changed;
+    }
+
+    private Set<MHGroup> trackedGroups() {
+        // The union makes sure a group that is in several sets is processed once. It is a fresh
+        // set, so callers may change it without touching the tracked sets.
+        Set<MHGroup> all = new HashSet<MHGroup>(favoriteGroups);
+        all.addAll(realnameGroups);
+        all.addAll(savedGroups);
+        return all;
     }
 
     //  ===========================================
@@ -121,13 +170,8 @@
         // Each group is removed one by one, so watchers of the sets get a Removed event for every
         // group that leaves.
         MxLog.warn();
-        // The union makes sure a group that is in several sets is processed once.
-        Set<MHGroup> all = new HashSet<MHGroup>(favoriteGroups);
-        all.addAll(realnameGroups);
-        all.addAll(savedGroups);
-        for (MHGroup group : all) {
-            updateFavourite(group, true);
-            updateRealnameAndSaved(group, true);
+        for (MHGroup group : trackedGroups()) {
+            untrack(group);
         }
         // The loop has already removed every member and fired its events, so these calls only make
         // sure the sets end up empty.
@@ -136,7 +180,10 @@
         savedGroups.clear();
     }
 
-    private void updateFavourite(MHGroup group, boolean hintRemove) {
+    /**
+     * @return true if favoriteGroups changed, which is exactly when an event fired
+     */
+    private boolean updateFavourite(MHGroup group, boolean hintRemove) {
         // Favourite membership follows isFavourite(). An event fires only when add or remove actually
         // changes the set.
         if (hintRemove || !group.isFavourite()) {
@@ -145,18 +192,23 @@
             // even though isFavourite() is still true.
             if (favoriteGroups.remove(group)) {
                 fireEvent(new MHWatch4GroupManager.FAVORITE_GROUPS_SET.Removed(group));
+                return true;
             }
         } else {
             if (favoriteGroups.add(group)) {
                 fireEvent(new MHWatch4GroupManager.FAVORITE_GROUPS_SET.Added(group));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @param hintRemove true：强制移除
-     */
-    private void updateRealnameAndSaved(MHGroup group, boolean hintRemove) {
+     * @return true if realnameGroups, savedGroups or both changed
+     */
+    private boolean updateRealnameAndSaved(MHGroup group, boolean hintRemove) {
+        boolean changed = false;
 
         // Realname membership follows isRealname() and saved membership follows isSaved().
         // The two are updated on their own, so either one can fire its event without the other.
@@ -165,22 +217,27 @@
             // fires at most one SAVED_GROUPS_SET.Added.
             if (realnameGroups.remove(group)) {
                 fireEvent(new MHWatch4GroupManager.REALNAME_GROUPS_SET.Removed(group));
+                changed = true;
             }
         } else {
             if (realnameGroups.add(group)) {
                 fireEvent(new MHWatch4GroupManager.REALNAME_GROUPS_SET.Added(group));
+                changed = true;
             }
         }
 
         if (hintRemove || !group.isSaved()) {
             if (savedGroups.remove(group)) {
                 fireEvent(new MHWatch4GroupManager.SAVED_GROUPS_SET.Removed(group));
+                changed = true;
             }
         } else {
             if (savedGroups.add(group)) {
                 fireEvent(new MHWatch4GroupManager.SAVED_GROUPS_SET.Added(group));
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
